In the commission dialog the professional discount is written exactly like the charges, so nothing in the amount tells the user that it is money taken off. Show a positive discount with a minus sign to the left of the number, and leave the other amounts as they are.

The amounts go through `TextUtility.convertToCurrency` and then into a pattern that only appends the currency word. The professional discount uses the same pattern as the wage, so a deduction and a charge look alike. With a `professionalDiscount` of 50000 the text is the converted number followed by the currency word, just what a wage of 50000 produces. The label presumably says it is a discount, but someone adding up the figures should not have to rely on that alone.

I want the sign in the pattern, not in the value. Passing `-professionalDiscount` to `convertToCurrency` would be shorter, but I would then depend on how that helper treats negative numbers, which I would have to check. Choosing the pattern in `onCreateView` keeps the helper's input as it is and needs nothing new from callers: `SubmitProductFragment` goes on calling `newInstance` as before.

The text direction needs care. The currency word is right-to-left, so a bare leading hyphen would end up on the right of the digits. A left-to-right mark before the hyphen ties it to the left of the number. That mark alone could turn the whole line left-to-right wherever direction follows the first strong character, so a right-to-left mark goes in front of it. How this looks in `EsTextView` should still be checked on a device.

The sign depends on `professionalDiscount > 0`, the same condition that makes the row visible. The text is filled even when the row is hidden, so zero and negative amounts keep the plain pattern: 0 gets no sign and a negative amount gets no extra one. For 50000 the new text is the two marks, a hyphen, the converted number and the currency word. A test should pin down 50000, 1, 0 and a negative value. The comment saying one pattern serves every field has to mention this exception.

@@ -54,7 +54,8 @@
             if (professionalDiscount > 0) View.VISIBLE else View.GONE
 
         // Each amount goes through TextUtility.convertToCurrency, and the result replaces the %s
-        // in a pattern with a fixed suffix. The same pattern repeats for every field below.
+        // in a pattern with a fixed suffix. The same pattern repeats for every field below, except
+        // that a positive professional discount also gets a leading minus.
         rootView.findViewById<EsTextView>(R.id.txtWage).text = String.format(
             "%s \u062a\u0648\u0645\u0627\u0646",
             TextUtility.convertToCurrency(wage)
@@ -78,8 +79,16 @@
         )
         // Filled even when the row is hidden, so the text is still correct if the visibility rule
         // changes.
+        val discountPattern = if (professionalDiscount > 0) {
+            // The minus marks the amount as a deduction. The right-to-left mark keeps the direction
+            // of the line, and the left-to-right mark keeps the minus on the left of the number.
+            "\u200f\u200e-%s \u062a\u0648\u0645\u0627\u0646"
+        } else {
+            // Zero needs no sign, and a negative amount must not get an extra one.
+            "%s \u062a\u0648\u0645\u0627\u0646"
+        }
         rootView.findViewById<EsTextView>(R.id.txtProfessionalDiscount).text = String.format(
-            "%s \u062a\u0648\u0645\u0627\u0646",
+            discountPattern,
             TextUtility.convertToCurrency(professionalDiscount)
         )
     }
